After a user submits answers for a video's exercises, the app nearly always wants to show the graded records for that video. Today that takes two separate calls that nothing forces into order, so the read can finish before the submission and show stale records. Course code should offer one call that submits and then returns the fresh exercise records, and the class description should stay accurate.

The manager exposes submitExercise(answer, userId, sessionId, userDevice, videosId), which yields an HttpResult<String>. It also exposes getUserExercise(userId, videoId, sessionId, userDevice), which yields an HttpResult<List<UserExercise>>. Each one just hands back the service's Observable. The course model already requests getUserExercise on its own, and nothing ties that request to a prior submission. A caller that wants "submit, then show results" has to nest subscriptions itself. If it subscribes to both at once, the read can reach the server before the answers do. The argument orders also differ: videosId comes last in one call and videoId second in the other, which makes a hand-written chain easy to get wrong.

I want one static method that takes the submission's arguments and issues submitExercise. Only after that Observable emits does it flatMap into getUserExercise with the same userId, sessionId and userDevice, passing videosId as the videoId. rx is already imported here for Observable, so flatMap with an rx.functions.Func1 anonymous class fits the Java style of the file. I could instead zip the two calls or return a pair of results. That would run them concurrently, which brings back the race I am trying to remove. flatMap keeps the order strict and returns the same HttpResult<List<UserExercise>> wrapper callers already handle.

HttpResult's success fields are defined elsewhere, and I don't want to guess at them. So the chain does not inspect the submission's result. Any emission from submitExercise triggers the read, and its String status is dropped. An error from either call still ends the Observable, so a failed submission never leads to a read. The javadoc must say this plainly, because callers who care about the submission status should keep using the two methods separately. The parameters captured by the anonymous class need to be final. None of the existing methods change, so every current caller compiles and gets the same results. The class header currently says every method passes its arguments straight through and returns the service's Observable untouched. That stops being true, so it has to name the new exception while still saying that threading and error handling stay with the caller.

Take answer "A,C", userId 7, videosId 12, with some session and device strings. Today a caller that wants results calls submitExercise("A,C", 7, sid, dev, 12) and getUserExercise(7, 12, sid, dev) separately, and the second may be served first. With the new method, a single subscription sends the submission first. Only after it emits does the method request getUserExercise(7, 12, sid, dev), and that request's HttpResult<List<UserExercise>> is the single value the caller sees.

A test with a mocked CourseService should check three things. getUserExercise is not invoked before submitExercise emits. It receives videosId in the videoId position along with the unchanged userId, sessionId and userDevice. When submitExercise errors, getUserExercise is never called and the error reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the CourseService Retrofit interface for course browsing, enrolment, video
- * playback, exercises, comments and usage logging. Every method passes its arguments straight
- * through in the same order and returns the service's Observable untouched, so subscribing,
- * threading and error handling are left to the caller. Two response wrappers are in use: most
+ * playback, exercises, comments and usage logging. Every method except submitExerciseAndGetResult
+ * passes its arguments straight through in the same order and returns the service's Observable
+ * untouched; that one chains a submission and a follow-up read into one Observable. Subscribing,
+ * threading and error handling are left to the caller throughout. Two response wrappers are in use: most
  * calls yield HttpResult, while getTopCourse, videos, trainPlay and videoRecord yield ResponseDTO.
  * Callers must read each result through the wrapper its method declares. Calls tied to a logged-in
  * user also carry a sessionId and userDevice pair supplied by the caller.
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @Description 课程
@@ -167,6 +169,26 @@
         return mCourseService.getUserExercise(userId,videoId,sessionId,userDevice);
     }
 
+    /**
+     * Submits the answers for a video and, only after the submission call has emitted, fetches the
+     * user's exercise records for that same video so they reflect the new answers. The submission's
+     * HttpResult is not inspected: its status is dropped and the records are requested whenever the
+     * first call emits, while an error from either call ends the chain. userId, sessionId and
+     * userDevice are used for both calls, and videosId is passed as getUserExercise's videoId.
+     */
+    public static Observable<HttpResult<List<UserExercise>>> submitExerciseAndGetResult(String answer, final int userId,
+                                                                                        final String sessionId,
+                                                                                        final String userDevice,
+                                                                                        final int videosId) {
+        return mCourseService.submitExercise(answer, userId, sessionId, userDevice, videosId)
+                .flatMap(new Func1<HttpResult<String>, Observable<HttpResult<List<UserExercise>>>>() {
+                    @Override
+                    public Observable<HttpResult<List<UserExercise>>> call(HttpResult<String> submitResult) {
+                        return mCourseService.getUserExercise(userId, videosId, sessionId, userDevice);
+                    }
+                });
+    }
+
     public static Observable<HttpResult<List<Course>>> getHotCourse(int page, int number){
         return mCourseService.getHotCourse(page,number);
     }
